Voice messages can only be recorded in one go. If the driver has to break off, for example while a spoken turn instruction plays from the speaker, the only option today is to stop. Stopping either ends the clip early, or it throws the clip away when recording starts again. We want Dart to be able to pause the microphone recording and resume it into the same file. The reported clip length should count only the time the microphone was actually capturing. That same length should decide whether a clip is too short to keep. Dart must learn whether each pause or resume worked.

Today a recording has two operations. startRecording opens a MediaRecorder on a fixed cache file, voice.m4a, and records the wall-clock start in recordStartMillis. stopRecording takes the recorder out of the field and computes durationMs as the current time minus recordStartMillis. It stops and releases the recorder. It then either deletes the file or returns its Base64 contents together with durationMs under "ms". Clips shorter than 500 ms are dropped as if they had been cancelled.

Nothing sits between those two states. startRecording begins by calling stopRecording(false), and keep=false deletes the file. So a caller cannot break a recording and pick it up again: restarting destroys what was already captured. This matters in a navigation app. playAudio plays spoken prompts through a MediaPlayer, and while one plays the microphone picks up the prompt along with the driver's voice. The natural fix for Dart is to hold the recording while the prompt plays and continue afterwards.

The platform already supports this. MediaRecorder has had pause() and resume() since API 24, and stop() is allowed from the paused state, so the file stays a single MPEG-4 container. I do not need to splice segments or run a second recorder. I only need to drive those two calls and keep the bookkeeping right.

The bookkeeping is the part that needs care. durationMs is plain wall-clock time since start. With pausing, that would count paused time as audio. It would report a longer "ms" than the clip holds, and it could keep a clip that holds almost nothing. Suppose a recording starts at t=0, pauses at 300 ms and stops at 4000 ms while still paused. The file then holds about 300 ms of audio, but the present formula gives 4000 and the clip passes the 500 ms check. I will track two pieces of state beside recordStartMillis. pausedTotalMillis sums finished pauses. recordingPaused and pauseStartMillis describe a pause that is still running. stopRecording subtracts both: the finished total, plus now minus pauseStartMillis if the recorder is still paused. For that same example this gives 4000 − 3700 = 300, below 500, so the file is deleted and null is returned. That matches what a user would expect of a 300 ms tap.

A second example: start at 0, pause at 2000, resume at 5000, stop at 6000. Under the present lines there is no pause, and the closest thing Dart can do loses the first two seconds. Under the new lines resume adds 3000 to pausedTotalMillis, and stop computes 6000 − 0 − 3000 = 3000. The map then carries "ms" 3000 and the Base64 of the whole combined recording.

I take the current time once in stopRecording and use it for both the elapsed and the still-running-pause terms, so they cannot disagree by a few milliseconds. I also clear recordingPaused right there, next to where recorder is already cleared before stop. If stop then throws and the method returns null, no stale paused flag outlives the recorder. The existing comment about measuring before stop still holds, and I extend it to say paused time is left out.

startRecording resets pausedTotalMillis, pauseStartMillis and recordingPaused to zero and false, at the same point where it sets recordStartMillis. That is after start() has succeeded, which matches the existing comment that these fields are set only after a successful start. It also covers the case where another part of the program clears the recorder field directly, which the voice channel handler does. The paused flag may then linger, but the next start wipes it. In the meantime pause and resume refuse to act, because they check recorder first.

pauseRecording returns false in three cases: no recorder is running, the recorder is already paused, or the platform is below API 24. Refusing a second pause matters because a repeated pause would overwrite pauseStartMillis, and the first part of the pause would then count as audio. resumeRecording mirrors this. It needs a recorder, a running pause and API 24. It adds the elapsed pause to the total and clears the flag. Both wrap the platform call in a try and answer false on an exception, for example an IllegalStateException from a recorder in an unexpected state. The state fields change only after the platform call succeeds, so a failed pause leaves the clock counting as before.

For exposure, handleMethodCall is the dispatcher in this class, and adding cases there keeps the change in one file. I add "recordPause" and "recordResume" cases that answer the boolean from the new methods. Each answers result exactly once and returns, as the other branches do. Unknown names still fall through to notImplemented. The alternative is to route these through whatever handles start and stop today. That handler lives elsewhere, and this task keeps to this class. Dart probably calls these names on the same channel that already reaches handleMethodCall; that still has to be checked on the Dart side.

Why booleans rather than errors? The app cannot do anything useful with an error on an old device except fall back to stopping. A false tells Dart plainly that pausing is unavailable or did not happen, in the same spirit as "notify" answering false instead of raising. The app probably supports API levels below 24, given the SDK checks elsewhere around API 26. So the guard is needed, and Dart should treat false as "keep recording" or "stop instead".

Existing callers see no difference while nothing is paused. pausedTotalMillis is zero and recordingPaused false, so durationMs reduces to the current time minus recordStartMillis exactly as before. A test that shifts recordStartMillis back by 1000 ms to simulate a long enough clip therefore behaves as it does now. recordingFile, which test tooling writes to directly, keeps its meaning. onDestroy only releases the recorder and needs no change. A paused recorder can be released like any other, and the fields are reset on the next start.

I also fix the comments this change would make false. The recordStartMillis doc says stopRecording subtracts only the start time from the current time; it now also subtracts paused time. The class header summary of audio handling should mention that recordings can be paused and resumed. The new fields get a short doc of their own explaining how the two pause terms combine.

A test should pin down several things. Pausing with no recorder answers false. A double pause answers false the second time. Resume without a pause answers false. For duration, start a recording, pause it, shift pauseStartMillis back by a known amount, and stop it while still paused; the "ms" value should exclude that amount. If the remaining length falls below 500 ms, the result should be null. A pause, resume and stop sequence should subtract the resumed pause from "ms". Below API 24, under an SDK-configured test, both calls should answer false and leave the recorder recording.

@@ -4,8 +4,9 @@
  * floating turn-arrow overlay, notifications, picture-in-picture, speech input, battery level, APK
  * install and a download service. It also manages audio: one-shot voice clips from Base64, a
  * network radio stream whose volume is the product of two factors, and microphone recordings
- * returned as Base64. The mutable state lives in instance fields that channel calls and lifecycle
- * callbacks share. Engine setup must finish before a pending deep link can be delivered, and
+ * that can be paused and resumed and are returned as Base64. The mutable state lives in instance
+ * fields that channel calls and lifecycle callbacks share. Engine setup must finish before a
+ * pending deep link can be delivered, and
  * onDestroy tears down the overlay, the players, the recorder and the shared route state.
  */
 package pl.melmevo.offline;
@@ -102,10 +103,18 @@
 	public MediaRecorder recorder;
     public File recordingFile;
     /**
-     * Wall-clock start set by startRecording; stopRecording subtracts it from the current time to
-     * get the clip length that decides whether the clip is kept.
+     * Wall-clock start set by startRecording; stopRecording subtracts it and any paused time from
+     * the current time to get the clip length that decides whether the clip is kept.
      */
     public long recordStartMillis;
+    /**
+     * Pause bookkeeping for the current recording: pausedTotalMillis sums finished pauses, while
+     * recordingPaused and pauseStartMillis describe a pause still running. startRecording resets
+     * all three; stopRecording leaves both kinds of pause out of the clip length.
+     */
+    public long pausedTotalMillis;
+    public long pauseStartMillis;
+    public boolean recordingPaused;
     public MediaPlayer mediaPlayer;
     public ExoPlayer player;
     public MethodChannel.Result pendingPermissionResult;
@@ -444,6 +453,17 @@
                     activity.startService(new Intent(activity, DownloadService.class).setAction("stop"));
                     result.success(null);
                     return;
+                case "recordPause":
+                    // Answers whether the recorder is now paused; false when nothing is recording,
+                    // it is already paused, the platform (below API 24) cannot pause, or pause
+                    // fails.
+                    result.success(activity.pauseRecording());
+                    return;
+                case "recordResume":
+                    // Answers whether capture continued into the same file; false when there is no
+                    // paused recording or resume fails.
+                    result.success(activity.resumeRecording());
+                    return;
                 default:
                     break;
             }
@@ -716,6 +736,11 @@
         recorder = r;
         recordingFile = f;
         recordStartMillis = System.currentTimeMillis();
+        // A new recording starts unpaused with no paused time, even if an earlier recorder was
+        // dropped while paused.
+        pausedTotalMillis = 0L;
+        pauseStartMillis = 0L;
+        recordingPaused = false;
     }
 
     public final Map stopRecording(boolean keep) throws IOException {
@@ -724,8 +749,14 @@
         MediaRecorder r = recorder;
         // Cleared first so a second call, or a failure below, cannot stop the same recorder twice.
         recorder = null;
-        // Measured before stop, so the time spent finalizing the file is not counted.
-        long durationMs = System.currentTimeMillis() - recordStartMillis;
+        // Measured before stop, so the time spent finalizing the file is not counted. Paused time,
+        // including a pause still running now, is left out, so the length is the audio actually
+        // captured; e.g. start 0, pause 2000, resume 5000, stop 6000 gives 3000.
+        long now = System.currentTimeMillis();
+        long pausedMs = pausedTotalMillis + (recordingPaused ? now - pauseStartMillis : 0L);
+        long durationMs = now - recordStartMillis - pausedMs;
+        // Cleared with recorder, so no paused state outlives it even when stop fails below.
+        recordingPaused = false;
         // If stop throws, the recorder is released and null returned, and the file is left in the
         // cache.
         try {
@@ -814,6 +845,36 @@
                         new kotlin.Pair("ms", Long.valueOf(durationMs))});
     }
 
+    public final boolean pauseRecording() {
+        MediaRecorder r = recorder;
+        // Refused without a running recorder, on a second pause (which would lose the start of
+        // the first one) and below API 24, where MediaRecorder cannot pause.
+        if (r == null || recordingPaused || Build.VERSION.SDK_INT < 24) return false;
+        try {
+            r.pause();
+        } catch (Exception e) {
+            return false;
+        }
+        // Set only after pause succeeds, so a failed pause keeps counting as recorded time.
+        pauseStartMillis = System.currentTimeMillis();
+        recordingPaused = true;
+        return true;
+    }
+
+    public final boolean resumeRecording() {
+        MediaRecorder r = recorder;
+        if (r == null || !recordingPaused || Build.VERSION.SDK_INT < 24) return false;
+        try {
+            r.resume();
+        } catch (Exception e) {
+            return false;
+        }
+        // The finished pause joins the total that stopRecording subtracts from the clip length.
+        pausedTotalMillis += System.currentTimeMillis() - pauseStartMillis;
+        recordingPaused = false;
+        return true;
+    }
+
     public final boolean sendRadioEvent(String event, String value) {
         // Returns Handler.post's result: true when the task was queued on the main thread, not
         // that Dart received it.
